When a pubsub card message is read and one of its two URLs contains a percent sign that is not a valid escape, the card loses data. A bad picture URL leaves both the picture URL and the large QR code URL unset, and a bad QR code URL is itself dropped. Cards we write ourselves can trigger this, because the URLs go out already decoded. An undecodable URL should be kept exactly as it arrived, still be logged, and have no effect on the other one. URLs that decode today must give the same result, and the message body we send must not change.

parseXmppMessageBody takes the picture URL and then the large QR code URL out of the JSON body and passes each non-empty value through URLDecoder.decode with UTF-8. Both calls sit directly in the one try block that covers the whole body. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, and that exception goes straight to the outer catch, which only logs it. So a problem with one string is treated as if the whole body were unreadable, and everything after that point is skipped.

Take a body whose nodePicUrl is "img/100%.png" and whose qrcodeBigUrl is "qr%2Fbig.png", parsed into a fresh object. Today the decoder reaches "%.p" and throws before nodePicUrl is assigned. The line that reads the QR code URL never runs either, so both getters return null although the second value is perfectly good. On an object that has been parsed before, the two fields would keep their earlier values, which is worse, because they would belong to a different card than the name and description beside them.

This is not only a matter of strange input from elsewhere. createXmppMessageBody writes the URLs as stored, which means already decoded. A picture URL received as "img/100%25.png" is stored as "img/100%.png", and if that same message object is used to produce a body again, the new body carries the bare percent sign. The next reader of this class then fails on text that this class produced. The chat views take the picture from getNodePicUrl and copy getQrcodeBigUrl into a Pubsub object, so the loss reaches the user as a missing picture or QR code.

The obvious alternative is to encode the URLs again when writing. I don't want that here. The body is what other clients receive, and I would have to check how each of them treats these two values before altering it. It would also do nothing for bodies already stored or sent with a bare percent sign. Being tolerant on the reading side covers both and leaves the sent text alone.

So I move the decoding into one small private method, decodeCardUrl, with its own try block, and call it once per URL. An empty or null value comes back unchanged, as now. A value that decodes comes back decoded, as now. A value that makes the decoder throw is logged and returned untouched. For the body above, nodePicUrl becomes "img/100%.png" and qrcodeBigUrl becomes "qr/big.png". The fallback is all or nothing: "a%20b%.png" stays exactly that, since decoding only the valid part would yield a string that is neither the sent form nor the decoded one.

The failure should still leave a trace in the log. The outer message speaks of the whole content failing to parse, which would no longer be true, so the new method logs its own text and includes the key to show which URL was at fault. It catches Exception, like the rest of the class, which also takes care of the checked UnsupportedEncodingException. The outer catch stays for a body that is not JSON, and its comment must stop listing a failed decode as a cause.

Some things remain as they are. A URL that still looks like valid encoding after one decode is decoded again when the body is written and read back: "50%2520off.png" is stored as "50%20off.png" and then read as "50 off.png". A '+' likewise still turns into a space. No exception is thrown there, so the reader cannot tell that anything is wrong, and only a change to the sent format could cure it. I leave that as a limit of this fix.

A test should pin the example body with the bad picture URL first, then the mirror case with a good picture URL and a bad QR code URL, checking both getters each time. It should also parse "img/100%25.png", feed the created body into a second message, and expect "img/100%.png" from both. Finally, "a%2Fb.png" must still give "a/b.png", and an empty string must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Carries a card for a pubsub node (id, name, parent, picture URL, description, large QR code URL)
  * as a JSON object in the chat message body. parseXmppMessageBody reads the body into the six
- * fields and percent-decodes the two URL values. createXmppMessageBody writes the same six keys
- * back out, so the key names in both methods must stay in step. The conversation list shows the
+ * fields and percent-decodes the two URL values, each on its own. A URL that cannot be decoded is
+ * kept as received. createXmppMessageBody writes the same six keys back out, so the key names in
+ * both methods must stay in step. The conversation list shows the
  * sender prefix followed by a fixed card label.
  */
 package com.huawei.hae.mcloud.im.api.message.entity;
@@ -64,9 +65,10 @@
 
 	@Override
 	public void parseXmppMessageBody() {
-		// Fields are assigned in order. If the body is not a JSON object or a decode fails, the
+		// Fields are assigned in order. If the body is not a JSON object or a read fails, the
 		// exception is logged. Fields assigned before the failure keep their new values, and the
-		// rest keep whatever they held before.
+		// rest keep whatever they held before. A URL that cannot be decoded is no such failure,
+		// as decodeCardUrl returns it as received.
 		String body = getMessage().getBody();
 		try {
 			JSONObject jsonObject = new JSONObject(body);
@@ -75,30 +77,33 @@
 			this.nodeParent = JsonUtil.getString(jsonObject, "nodeParent");
 			this.description = JsonUtil.getString(jsonObject, "description");
 
-			String picUrl = JsonUtil.getString(jsonObject, "nodePicUrl");
-			// Only non-empty values are decoded, as UTF-8 percent-encoding. For example,
-			// "a%2Fb.png" becomes "a/b.png" and a '+' becomes a space. A null or empty value is
-			// stored unchanged.
-			if (!TextUtils.isEmpty(picUrl)) {
-				picUrl = URLDecoder.decode(picUrl, "UTF-8");
-			}
-			this.nodePicUrl = picUrl;
-
-			// The same local is reused for the QR code URL, with the same decode rule.
-			picUrl = JsonUtil.getString(jsonObject, "qrcodeBigUrl");
-			if (!TextUtils.isEmpty(picUrl)) {
-				picUrl = URLDecoder.decode(picUrl, "UTF-8");
-			}
-			this.qrcodeBigUrl = picUrl;
+			this.nodePicUrl = decodeCardUrl("nodePicUrl", JsonUtil.getString(jsonObject, "nodePicUrl"));
+			this.qrcodeBigUrl = decodeCardUrl("qrcodeBigUrl", JsonUtil.getString(jsonObject, "qrcodeBigUrl"));
 
 		} catch (Exception e) {
 			LogTools.getInstance().e(TAG, "公众号名片消息，解析消息的内容时报错", e);
 		}
 	}
 
+	// Decodes one URL value as UTF-8 percent-encoding. For example, "a%2Fb.png" becomes "a/b.png"
+	// and a '+' becomes a space. A null or empty value is returned unchanged, and so is a value
+	// that is not valid percent-encoding, such as "100%.png". The key is only used for the log.
+	private String decodeCardUrl(String key, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		try {
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (Exception e) {
+			LogTools.getInstance().e(TAG, "公众号名片消息，" + key + "解码失败，保留原值", e);
+			return url;
+		}
+	}
+
 	@Override
 	public String createXmppMessageBody() {
-		// The URLs are written as stored, already decoded and not re-encoded. With org.json,
+		// The URLs are written as stored, already decoded and not re-encoded, so a '%' in them may
+		// be no valid escape. decodeCardUrl allows for that when the body is read. With org.json,
 		// putting a null value leaves that key out of the output. If put throws, the error is
 		// logged and the keys added so far are still returned.
 		JSONObject jsonObject = new JSONObject();
